The secondary dual lock registration screen is harder to follow than its small job warrants. View lookups are copied one by one into separate fields, the two lock ids are read from the arguments again for each consumer, and the code that reacts to view model states buries text formatting and image loading several levels deep under long qualified names. Please simplify the fragment so that each of these is expressed once and the state handling reads as a short sequence of steps. What the user sees, the navigation and the error handling must stay exactly as they are.

This fragment does three things: it shows a description containing the primary lock's name, it draws a product image for the secondary lock, and it passes both lock ids on when the button is tapped. None of that is complicated, yet following it takes effort because the same facts are spelled out in several places. I see three separate sources of repetition, and all of them can go without changing what the screen does.

The first is the view fields. onCreateView inflates a FragmentDualLockRegisterManagerBinding into a local variable, then copies three of its views into the lateinit fields positiveButton, productImage and registerDualLockTextView. The binding already offers those views as typed properties, so the fields only give each view a second name. A reader has to map registerDualLockTextView back to registerDualLockText, and using another view would mean a field, an assignment and possibly an import.

I keep the binding itself in a single lateinit field and use its properties where the views are needed. The assignment still happens in onCreateView, before onViewCreated and the observer run, so the initialization order holds, and the comment on the field only needs its wording changed from plural to singular. The imports of TextView and AppCompatImageView serve only those field types, so they become unnecessary.

I considered making the binding nullable and clearing it in onDestroyView, which is a common pattern. That would change how long the views are held and would need a null check or an assertion at each use, which is a separate concern from this cleanup. The present fields are lateinit and are never cleared in onCreateView or where they are declared. A lateinit binding keeps views of the same hierarchy reachable in the same way, so I am not making retention worse.

The second source is the lock ids. navArgs.primaryLockId and navArgs.secondaryLockId are read once to construct SecondaryDualLockRegisterViewModelFactory and again inside the click listener to build the directions. Both places must use the same pair in the same order, so I read each id once at the point where the view model is set up and use those two locals in both places. The factory also gets a local name, which turns a constructor call nested inside another constructor call into two plain statements.

This moves one moment of evaluation: the click listener captures the ids when the view is created, where today it asks navArgs at click time. The navArgs() delegate is lazy and keeps the arguments object it builds, and the view model setup already reads it in onViewCreated, before any tap is possible. The listener therefore gets the same values. With primaryLockId "A1" and secondaryLockId "B2", the present code gives the factory "A1" and "B2" and later calls actionToSettingsRegisterDualLock with "A1" and "B2", and the new code makes both calls with the same arguments in the same order.

The clearing of viewModelStore stays ahead of the provider call. That order matters because a provider looks in the store before it asks the factory, and a view model left there would be returned in place of a new one. I read the ids after the clear and before the existing comment about the store, so the comment still sits directly above the code it explains. It would be tempting to replace the whole thing with the viewModels delegate, but that delegate caches its instance, which does not fit a screen that clears its store each time the view is created.

The third source is the state handling. Inside the Success branch there is a nested when over the payload, and each of its branches holds the full view code: a setText call wrapped around a multi-line getString in one, a five-line Glide chain with its comment in the other. Each type is also written with the full SecondaryDualLockRegisterViewModel.ViewState prefix. The step that really matters, asking for the image once the name is shown, is easy to miss among the formatting details.

I move the two pieces of view code into small private functions, showPrimaryLockName and showProductImage, and leave the decisions where they are. I deliberately keep the call to getSecondaryDualLockProductImage in the PrimaryDualLockName branch and do not hide it inside showPrimaryLockName, because a function with that name should not also start a request. The branch then reads as two steps, show the name and then request the image, and the comment about that order stays beside the request.

Importing the nested ViewState type shortens the cast and both type checks. The cast itself stays a hard cast, so a Success payload of any other type still throws, as the comment above it says. Each helper takes the specific state subtype, not the bare name or URL. That way the smart cast in the when branch does the work, and I do not have to declare separately what type lockName or resourceUrl has.

As an example, take a PrimaryDualLockName whose lockName is "Front door". Today getString formats secondary_dual_lock_register_description with "Front door", the result goes into the text view, and then the image is requested. Afterwards showPrimaryLockName performs the same formatting and the same setText on binding.registerDualLockText, and the request follows when it returns. For a SecondaryDualLockInitProperties, Glide.with(this) still receives the fragment, because the helper is a member function and this refers to the same object. The load, the fit-center transform, the cross fade and the target image view are all the same.

The Failure branch and the lazily built errorHandler have no duplication worth touching, so I leave them alone. The same goes for the button being usable before the name or the image arrives: the comment above the listener describes that, and it remains true. Everything I introduce is private to the fragment, and the class name and the lifecycle overrides keep their signatures, so neither the navigation graph nor any other class should need to change.

If a fragment test is written for this screen, it should pin down the order and the arguments more than the structure. A PrimaryDualLockName state should set the description and trigger exactly one image request, and a SecondaryDualLockInitProperties state should trigger none. Tapping the button before any state arrives should navigate with the primary id first and the secondary id second. Those checks would hold both before and after this cleanup, which is what I want from a change that only simplifies.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -21,6 +19,7 @@
 import com.bradalia.luna.ui.BaseFragment
 import com.bradalia.luna.ui.settings.accessManagement.AccessManagementNavigator
 import com.bradalia.luna.ui.settings.dualLock.viewModel.SecondaryDualLockRegisterViewModel
+import com.bradalia.luna.ui.settings.dualLock.viewModel.SecondaryDualLockRegisterViewModel.ViewState
 import com.bradalia.luna.ui.settings.dualLock.viewModel.SecondaryDualLockRegisterViewModelFactory
 import com.bradalia.luna.utils.viewmodel.UiState
 import com.bumptech.glide.Glide
@@ -31,20 +30,15 @@
 
 class SecondaryDualLockRegisterFragment : BaseFragment() {
     /**
-     * Assigned in onCreateView, before onViewCreated and the observer use them.
+     * Assigned in onCreateView, before onViewCreated and the observer use it.
      */
-    private lateinit var positiveButton: TextView
-    private lateinit var productImage: AppCompatImageView
-    private lateinit var registerDualLockTextView: TextView
+    private lateinit var binding: FragmentDualLockRegisterManagerBinding
 
     private lateinit var secondaryDualLockViewModel: SecondaryDualLockRegisterViewModel
     private val navArgs: SecondaryDualLockRegisterFragmentArgs by navArgs()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        val binding = FragmentDualLockRegisterManagerBinding.inflate(inflater, container, false)
-        positiveButton = binding.registerDualLockPositiveButton
-        productImage = binding.dualLockProductImage
-        registerDualLockTextView = binding.registerDualLockText
+        binding = FragmentDualLockRegisterManagerBinding.inflate(inflater, container, false)
 
         return binding.root
     }
@@ -53,27 +47,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Drop any view models kept from before so this screen gets fresh ones
         viewModelStore.clear()
+        val primaryLockId = navArgs.primaryLockId
+        val secondaryLockId = navArgs.secondaryLockId
         // With the store just cleared, this builds a new view model from the factory using the
         // current lock ids.
-        secondaryDualLockViewModel = ViewModelProvider(
-            this, SecondaryDualLockRegisterViewModelFactory(
-                navArgs.primaryLockId,
-                navArgs.secondaryLockId
-            )
-        ).get(
-            SecondaryDualLockRegisterViewModel::class.java
-        )
+        val factory = SecondaryDualLockRegisterViewModelFactory(primaryLockId, secondaryLockId)
+        secondaryDualLockViewModel = ViewModelProvider(this, factory)
+            .get(SecondaryDualLockRegisterViewModel::class.java)
         // Tied to the view lifecycle, so states stop arriving once the view is destroyed.
         secondaryDualLockViewModel.viewState.observe(viewLifecycleOwner) { onViewStateChanged(it) }
         // Navigation needs only the two ids; this button is not disabled anywhere here, so it
         // works before the name or image load.
-        positiveButton.setOnClickListener {
-            Navigation.findNavController(view).navigate(
-                SecondaryDualLockRegisterFragmentDirections.actionToSettingsRegisterDualLock(
-                    navArgs.primaryLockId,
-                    navArgs.secondaryLockId
-                )
-            )
+        binding.registerDualLockPositiveButton.setOnClickListener {
+            val directions = SecondaryDualLockRegisterFragmentDirections
+                .actionToSettingsRegisterDualLock(primaryLockId, secondaryLockId)
+            Navigation.findNavController(view).navigate(directions)
         }
     }
 
@@ -84,29 +72,15 @@
             }
             is UiState.Success -> {
                 // The success payload must be a ViewState, or this cast throws.
-                val state = uiState.data as SecondaryDualLockRegisterViewModel.ViewState
+                val state = uiState.data as ViewState
                 when (state) {
-                    is SecondaryDualLockRegisterViewModel.ViewState.PrimaryDualLockName -> {
-                        registerDualLockTextView.setText(
-                            getString(
-                                R.string.secondary_dual_lock_register_description,
-                                state.lockName
-                            )
-                        )
+                    is ViewState.PrimaryDualLockName -> {
+                        showPrimaryLockName(state)
                         // The image is requested only from here, so its result follows the name
                         // being shown.
                         secondaryDualLockViewModel.getSecondaryDualLockProductImage()
                     }
-                    is SecondaryDualLockRegisterViewModel.ViewState.SecondaryDualLockInitProperties -> {
-                        // Glide ties the request to this fragment's lifecycle, scales the image to
-                        // fit inside the view keeping its aspect ratio, and fades it in when
-                        // ready.
-                        Glide.with(this)
-                            .load(state.resourceUrl)
-                            .apply(RequestOptions.fitCenterTransform())
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(productImage)
-                    }
+                    is ViewState.SecondaryDualLockInitProperties -> showProductImage(state)
                 }
             }
             is UiState.Failure -> {
@@ -115,6 +89,22 @@
                 errorHandler.handleError(uiState.error)
             }
         }
+    }
+
+    private fun showPrimaryLockName(state: ViewState.PrimaryDualLockName) {
+        binding.registerDualLockText.setText(
+            getString(R.string.secondary_dual_lock_register_description, state.lockName)
+        )
+    }
+
+    private fun showProductImage(state: ViewState.SecondaryDualLockInitProperties) {
+        // Glide ties the request to this fragment's lifecycle, scales the image to fit inside the
+        // view keeping its aspect ratio, and fades it in when ready.
+        Glide.with(this)
+            .load(state.resourceUrl)
+            .apply(RequestOptions.fitCenterTransform())
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.dualLockProductImage)
     }
 
     /**
